The inline video player has no handling for a video that fails to load or breaks off while playing. No error listener is set, so a missing file or a failed stream probably falls back to the video view's own error dialog. A play intent recorded before preparation stays set forever, and the view gives no sign that anything is happening while a video loads. A second tap during loading opens the same URI again.

Wanted: a visible loading state while playback waits on preparation, and an error that leaves the view in a clean stopped state with no system dialog. Remote streams should be retried a few times before giving up. Tapping during a load should not restart it.

Today the view learns about a loaded video only through the prepared listener. When a tap arrives before preparation, play() sets the model's playing flag with DispatchChange.NO, calls prepareVideo and returns. onPrepared then seeks to the stored position, reports FULL readiness and starts playback, because the model says it is playing. The constructor also sets a completion listener, but it never sets an error listener. If the player fails, nothing in this class runs. _prepared stays false, the model keeps saying it is playing, and _playState stays whatever it was. If the failure happens mid-playback, the state stays PLAYING even though the player is dead. CustomVideoView probably extends the platform VideoView, because it has setVideoURI, stopPlayback and setOnPreparedListener. That widget shows its own error dialog when no error listener returns true, so a broken source in an article probably pops up a system dialog over the content.

There is a second weakness in prepareVideo. Its only guard is !_prepared together with a non-null source. Once onInView has handed the URI to the video view, a tap before onPrepared goes through play() and prepareVideo again. It calls setVideoURI a second time, and the load that was already under way is thrown away and started over. The user also sees nothing during that time. The frame holds only the video view, so a slow stream looks the same as a broken one.

I want a small state machine around loading, built on the lifecycle that already exists rather than a new one. A _preparing flag becomes true when the URI is handed to the video view. It becomes false again in onPrepared, in the error handler, in stopVideo and in release. prepareVideo skips setVideoURI while it is set, so repeated taps and retries cannot reopen a load that is still running. A ProgressBar is added to the frame, centred over the video and hidden by default. It is shown when prepareVideo runs while the model asks for playback, and hidden in onPrepared, on a final error, and in stopVideo, reset and release. prepareVideo still checks _prepared and the source first. It shows the indicator whenever playback is wanted, even when a load is already running. That way a tap during a silent preload from onInView still gets feedback without reopening the video.

For errors I set an OnErrorListener that calls a new handler and returns true, which suppresses the video view's own dialog. The handler first notes whether playback was wanted, which is true if either the model flag is set or the local state is PLAYING. It then calls stopPlayback to free the broken player, clears _prepared and _preparing, drops readiness to NONE and moves the play state to STOPPED. The play state listener therefore hears only a real transition, as setPlayState only notifies on change. I could have reused stopVideo, but it posts to the UI thread and calls pause(). pause() talks to a player in an error state and would track a pause at whatever position a failed player reports. The error callback already arrives on the player's looper thread, which for a video view is the UI thread, so handling it directly is simpler.

Retries are only worth it for network sources. A source without a scheme is resolved against the dynamic content root, and a missing or corrupt local file will not get better two seconds later. So the handler retries only when the source's scheme is http or https. It retries up to MAX_PREPARE_RETRIES times, with PREPARE_RETRY_DELAY_MS between attempts. The retry is posted with postDelayed on the view itself as the _retryPrepare runnable, so removeCallbacks can cancel it. ThreadUtils offers only runOnUiThread in this file, and a plain Handler would add a second queue for no gain. During a retry the handler sets the model's playing flag to true again, with this view as the source and DispatchChange.NO as play() already does. This matters when the error hit mid-playback, where the local state was PLAYING but the model flag may not have been set. When the retry's onPrepared fires, it seeks to the stored position and calls play(). Because the seek time is then above zero, the tracker records a resume rather than a fresh start. The indicator stays visible across the wait.

When retries run out, or the source is local, or no playback was wanted, the handler resets the retry counter, hides the indicator and clears the model's playing flag. It does not call _viewModel.reset(). That would throw away the stored seek time, and a later tap should resume where the video stopped, not from zero. With the flag cleared, a later onPrepared from onInView will not start playback on its own. The user's next tap goes through play() again, sets the intent and starts a fresh load, with a fresh retry budget because the counter is already zero.

Take a source beginning with https:// that is tapped while the network is down. Today the tap sets the model playing, the load fails, probably a dialog appears, and the view stays STOPPED with a stale playing flag. A later onInView would then auto-start the video once a load finally succeeded, long after the user gave up. With the new lines, the first error sets _prepareRetries to 1 and schedules a retry after 2000 ms, with the spinner still showing. The second error sets it to 2 and schedules another. The third error finds the counter equal to MAX_PREPARE_RETRIES of 2, so it hides the spinner and clears the flag. That makes three load attempts in total, and no dialog.

Now take a local source of videos/clip.mp4 whose file is missing. Its scheme is null, so the first error goes straight to the final branch. The spinner disappears, the view is STOPPED with NONE readiness, and the model no longer claims to be playing.

Leaving the view must not leave a retry behind that reopens the video off screen. stopVideo therefore removes the pending callback, clears _preparing and the counter, and hides the spinner. It does this next to the existing stopPlayback, _prepared reset and NONE readiness. onOutside and onExitFar both route through stopVideo, so they are covered. release gets the same cleanup. Its comment says it runs on the caller's thread, and it already drives the video view directly there, so hiding the indicator there is presumably safe as well. reset cancels a pending retry, clears the counter and hides the spinner before it resets the model. A load that is still in flight may still finish, but onPrepared will not start it if the model's reset clears the playing flag, which is probably what reset does.

I leave the tracker out of the error path on purpose. VideoOverlayTracker, as used here, offers start, resume, pause and stop. After a failure the video view probably reports a position of zero, so a pause or stop tracked at that point would record a wrong position. A session that breaks mid-playback therefore stays open in the tracker until the next resume or pause, which is the same as today.

Some things stay as they are. The seek handler still ignores seeks while unprepared, and onPrepared still applies the stored seek time. play() keeps its two branches and its tracking. pause() still acts only when PLAYING. The completion listener is untouched. Nothing changes for callers: the constructor signature that OverlayFactory uses is the same, and the injected fields are still set before any callback can run.

A test should check several things. An error callback returns true and leaves _prepared false, readiness NONE and the state STOPPED. An https source with a play intent gets exactly two delayed retries and then gives up with the model not playing. A scheme-less source gets none. A second play() during a load does not call setVideoURI again. stopVideo and reset cancel a pending retry, so no setVideoURI happens after them. The indicator is visible while a play intent waits and gone after onPrepared or a final error.

I also update the file's header comment and the class Javadoc. They describe the view's loading story, which otherwise would say nothing about failure or about the spinner.

@@ -6,7 +6,9 @@
  * clears the prepared flag. play, pause and reset keep the local play state, the shared view model
  * and the tracker calls in step, and the seek signal keeps this view's position aligned when
  * another view of the same model seeks. The _prepared flag gates every call that needs a loaded
- * video.
+ * video. A load error frees the player and stops the view without the video view's own dialog;
+ * remote sources are retried a few times while playback is wanted, and a loading indicator covers
+ * the wait between a play request and preparation.
  */
 package com.gt.gtint.free.content.overlays;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.gt.gtint.free.analytics.VideoOverlayTracker;
 import com.gt.gtint.free.articlemodel.Overlay;
@@ -41,9 +44,16 @@
 
 /**
  * An inline video player. A tap plays or pauses; the position and playing flag live in the view
- * model, shared with a fullscreen player, and playback is reported to the video tracker.
+ * model, shared with a fullscreen player, and playback is reported to the video tracker. A spinner
+ * shows while a requested video loads, and failed remote loads are retried before giving up.
  */
 public class VideoOverlayView extends FrameLayout implements IOverlayView, IPlayableContent, IPlayable, HasOnGestureListener {
+    /**
+     * Automatic retries after a failed load of an http or https source, and the wait before each.
+     */
+    private static final int MAX_PREPARE_RETRIES = 2;
+    private static final long PREPARE_RETRY_DELAY_MS = 2000;
+
     /**
      * Both are filled by the application graph injection in the constructor, so neither is usable
      * before that call.
@@ -68,6 +78,29 @@
      * and play only records the intent to play.
      */
     private boolean _prepared = false;
+    /**
+     * True from the moment a video URI is handed to the video view until it is prepared, fails or
+     * is stopped; a second tap or a retry during that time does not reopen the video.
+     */
+    private boolean _preparing = false;
+    /**
+     * How many automatic retries the current load has used; cleared on success, stop and reset.
+     */
+    private int _prepareRetries = 0;
+    /**
+     * Shown while playback has been asked for but the video is not prepared yet.
+     */
+    private final ProgressBar _loadingIndicator;
+    /**
+     * Posted on this view after a failed remote load; removed when the view stops, resets or is
+     * released.
+     */
+    private final Runnable _retryPrepare = new Runnable() {
+        @Override
+        public void run() {
+            prepareVideo();
+        }
+    };
 
     /**
      * Follows seeks made by the other player of the same video.
@@ -120,10 +153,18 @@
         _videoView = new CustomVideoView(context.getActivity());
         _videoView.setViewModel(viewModel);
         addView(_videoView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Centred over the video and hidden until a play request has to wait for preparation.
+        _loadingIndicator = new ProgressBar(context.getActivity());
+        _loadingIndicator.setIndeterminate(true);
+        _loadingIndicator.setVisibility(View.GONE);
+        addView(_loadingIndicator, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         _videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 _prepared = true;
+                _preparing = false;
+                _prepareRetries = 0;
+                hideLoading();
                 // Restores the position kept in the view model, for example after a stop on
                 // leaving the screen or a seek by another player.
                 _videoView.seekTo(_viewModel.getSeekTime());
@@ -148,6 +189,14 @@
                 setPlayState(PlayState.STOPPED);
             }
         });
+        _videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                handlePlaybackError();
+                // Returning true keeps the video view from showing its own error dialog.
+                return true;
+            }
+        });
         // Removed only in onExitFar, so the handler stays attached while the view is merely
         // outside the visible area.
         _viewModel.getSeekTimeChangedSignal().add(_seekHandler);
@@ -193,16 +242,25 @@
      * Skipped when already prepared or when the overlay has no source. A source without a URI
      * scheme is taken as a path under the dynamic content's root folder, so videos/clip.mp4
      * becomes a file URI below that root, while a source with an http scheme is used as given.
+     * While the model asks for playback the loading indicator is shown; a load already under way
+     * is left running instead of being opened again.
      */
     private void prepareVideo() {
         _threadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!_prepared && _overlay.source != null) {
+                if (_prepared || _overlay.source == null) {
+                    return;
+                }
+                if (_viewModel.isPlaying()) {
+                    showLoading();
+                }
+                if (!_preparing) {
                     Uri uri = Uri.parse(_overlay.source);
                     if (uri.getScheme() == null) {
                         uri = Uri.fromFile(new File(_contentContext.getDynamicContent().getRoot(), _overlay.source));
                     }
+                    _preparing = true;
                     _videoView.setVideoURI(uri);
                 }
             }
@@ -210,16 +268,68 @@
     }
 
     /**
+     * Called on the player's thread when loading or playback fails. The broken player is freed and
+     * the view returns to STOPPED with readiness NONE. If playback was wanted and the source is
+     * remote, the play intent is kept and another load is posted, up to MAX_PREPARE_RETRIES times;
+     * otherwise the indicator is hidden and the model stops claiming to play, keeping its seek
+     * time so a later tap resumes from there. No tracker call is made, since a failed player
+     * cannot report a meaningful position.
+     */
+    private void handlePlaybackError() {
+        boolean wantedPlaying = _viewModel.isPlaying() || _playState == PlayState.PLAYING;
+        _videoView.stopPlayback();
+        _prepared = false;
+        _preparing = false;
+        _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
+        setPlayState(PlayState.STOPPED);
+        if (wantedPlaying && isRemoteSource() && _prepareRetries < MAX_PREPARE_RETRIES) {
+            _prepareRetries++;
+            // Keeps the play intent so onPrepared starts the video once a retry succeeds.
+            _viewModel.setPlaying(true, this, AbstractContentViewModel.DispatchChange.NO);
+            showLoading();
+            postDelayed(_retryPrepare, PREPARE_RETRY_DELAY_MS);
+        } else {
+            _prepareRetries = 0;
+            hideLoading();
+            _viewModel.setPlaying(false, this, AbstractContentViewModel.DispatchChange.NO);
+        }
+    }
+
+    /**
+     * Only streamed sources are retried; a local file that failed will fail the same way again.
+     */
+    private boolean isRemoteSource() {
+        if (_overlay.source == null) {
+            return false;
+        }
+        String scheme = Uri.parse(_overlay.source).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void showLoading() {
+        _loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        _loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
      * Pauses first so the pause is tracked, then frees the player and sets readiness to NONE; the
-     * next onInView prepares again and onPrepared seeks back to the model's position.
+     * next onInView prepares again and onPrepared seeks back to the model's position. A pending
+     * retry is cancelled and the loading indicator hidden, so nothing reloads off screen.
      */
     private void stopVideo() {
         _threadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 pause();
+                removeCallbacks(_retryPrepare);
                 _videoView.stopPlayback();
                 _prepared = false;
+                _preparing = false;
+                _prepareRetries = 0;
+                hideLoading();
                 _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
             }
         });
@@ -272,6 +382,10 @@
             _videoView.pause();
             _videoView.seekTo(0);
         }
+        // A pending retry is dropped too, since the reset model no longer asks for playback.
+        removeCallbacks(_retryPrepare);
+        _prepareRetries = 0;
+        hideLoading();
         _viewModel.reset();
         setPlayState(PlayState.STOPPED);
     }
@@ -282,8 +396,12 @@
         if (_playState == PlayState.PLAYING) {
             pause();
         }
+        removeCallbacks(_retryPrepare);
         _videoView.stopPlayback();
         _prepared = false;
+        _preparing = false;
+        _prepareRetries = 0;
+        hideLoading();
     }
 
     @Override
